The volume drag on the broadcast detail screen is too touchy. A tap with a pixel of vertical jitter brings up the volume overlay, and vertical or horizontal is judged afresh on every move, so a sideways swipe can turn into a volume change halfway through. Ten pixels always count as one step, so a short flick goes from quiet to full, whatever the screen size.

Taps should leave the volume alone, a gesture should keep the direction it starts with, and the travel needed should scale with the size of the background being dragged.

The touch listener on ivBlurBg makes its decision inside ACTION_MOVE by comparing the horizontal and vertical distance from a start point. If the vertical part is larger, by any amount, the move counts as a volume drag: the pager swipe is switched off, adjustVolume runs and the overlay appears. Nothing asks whether the finger has really travelled anywhere.

Take a press at (500, 1000) that drifts to (502, 997), which is ordinary noise for a tap. Today deltaX is -2 and deltaY is 3, so the vertical branch is taken. Three pixels are no whole step, so the volume stays put, but setStreamVolume is still called with the unchanged value and volumeView is shown. The user taps the background and a volume bar flashes up.

The second cause is that the comparison is repeated for every event against a start point that keeps moving. After an applied move, touchDownX is set to the current x, so the next comparison covers only the last small hop. One hop that happens to be steeper than it is wide is enough to turn a horizontal swipe into a volume change, and one flat hop in a volume drag returns false. The gesture has no memory of what it started as.

The third cause is the fixed divisor of 10 in adjustVolume, matched by the remainder taken in the listener. That is raw pixels, so with a maximum of 15 the entire range fits in 150 px. On a dense display that is a very short movement, and the same movement means something different on every device.

For the first two problems I want one decision per gesture. The listener gets a nullable isVolumeDrag: null while undecided, then true or false, reset to null on ACTION_DOWN. While it is null, a move whose larger component is within the platform's scaledTouchSlop returns false and changes nothing. The first move beyond the slop fixes the direction with the same strict comparison as today, so an exact diagonal still counts as horizontal.

I take the slop from ViewConfiguration rather than inventing a pixel count, because it is already scaled to the display. Simply raising the threshold in the existing comparison would not be enough: it would cure the tap, but the direction would still be reconsidered on every event, and the mid-swipe switch would survive.

When the direction is settled, touchDownY moves to the current y. Otherwise the slop distance itself would count as volume travel and the level could jump the moment the drag is recognised. The first recognised move therefore yields zero steps. I still let it go through adjustVolume, because the progress bar has to hold the current level before the overlay becomes visible.

For the scale, I let half the height of ivBlurBg cover the range from 0 to the maximum. Using the whole height would force the user to start at the very edge to get from silence to full, while half is reachable from the middle. The share sits in one constant, so the feel can be tuned in one place. A floor of 1 px keeps the step usable if the view is very short.

With numbers: a background 1920 px high and a maximum of 15 give 960 / 15, or 64 px per step. Suppose the volume is 7 and the finger goes down at y 1000, then moves straight up to 970 and then to 840. Today the first move adds three steps, giving 10, and the second adds thirteen, which is clamped to 15, so the bar reads 100 percent. With the new rule and a slop of, say, 24 px, the move to 970 only recognises the drag and shows the bar at 46 percent. The move to 840 covers 130 px, which is two whole steps, so the volume becomes 9 and the bar 60 percent.

The leftover travel must not be lost, or a slow drag would never reach a step. The present code keeps it through the remainder; I keep it by moving touchDownY only by whole steps. In the example the start point goes from 970 to 842, so the 2 px left over count towards the next step. Downward travel works the same way, since the conversion to Int truncates towards zero on both sides.

I considered remembering the volume at the start of the drag and computing an absolute target from it. That goes wrong at the ends: after overshooting the maximum, the finger would have to come all the way back before anything changed. Working in steps from the last applied point responds once the finger reverses by a full step, as the present code does. It also reads the stream volume afresh each time, so a hardware key pressed during the drag is respected.

adjustVolume now takes a number of steps instead of a distance, because the distance rule belongs next to the measurement. It is private, so no caller outside the class is affected. I also drop its fallback lookup of the audio service, since initWidget assigns audioManager before the listener is attached. If the service is null, volumeStepPx returns a distance no finger completes and adjustVolume returns early. And setStreamVolume is called only when the clamped level differs from the current one, which avoids a system call on most moves.

One limit stays as it is: event.y is the first pointer, so lifting the first of two fingers can still shift the position abruptly. That needs pointer tracking and is a separate matter. The screen is opened with an intent carrying an RTFLiveBean, and nothing about that or about starting the activity changes here; only touch handling does.

A test should send synthetic events to the background with a known height and stream maximum. It should pin down that a move inside the slop leaves volume and overlay alone, that a gesture begun sideways never changes the volume even if it later turns upward, and that a vertical one keeps working after a flat hop. Two half steps in separate events should add up to one step, and reversing after hitting the maximum should lower the volume after one step of travel.

@@ -4,9 +4,10 @@
  * channel matching the RTFLiveBean from the intent, or else the first one, and starts playing it.
  * If the request reports failure or the list is empty, only the intent's bean is shown. The player
  * reports back through PlayListener to updatePlayData and updatePlayState, which refresh the
- * title, the cover, the blurred background and the state text. A vertical drag on the blurred
- * background changes the music volume, and missing share URLs are fetched and written into the
- * bean.
+ * title, the cover, the blurred background and the state text. A drag on the blurred background
+ * that starts out vertical changes the music volume, scaled to the height of the background; taps
+ * and drags that start out horizontal leave it alone. Missing share URLs are fetched and written
+ * into the bean.
  */
 package com.dravator.basic.rft.activity
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -82,12 +84,18 @@
         AudioPlayerManager.onPause()
         binding.ivVideoShare.setOnClickListener { onShareClick(this, it) }
         binding.ivBack.setOnClickListener { onBackClick(this, it) }
-        // adjustVolume also creates this if it is still null.
+        // Set before the touch listener below, whose volume drag depends on it.
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         binding.ivBlurBg.setOnTouchListener(object : View.OnTouchListener {
-            // Start point of the current volume step, moved after each applied move.
+            // Where the finger went down. During a volume drag touchDownY is the start point of
+            // the current volume step and moves on with each whole step.
             var touchDownX = 0f;
             var touchDownY = 0f
+
+            // Null until the finger has left the touch slop. Then it holds whether the gesture
+            // started out vertical, and stays fixed until the next ACTION_DOWN.
+            var isVolumeDrag: Boolean? = null
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -96,6 +104,7 @@
                         // MOVE and UP events.
                         touchDownY = event.y
                         touchDownX = event.x
+                        isVolumeDrag = null
                         return true
                     }
 
@@ -105,23 +114,36 @@
                         val deltaY = touchDownY - nowY
                         val deltaX = touchDownX - nowX
 
-                        // Only a mostly vertical drag changes the volume; a mostly horizontal move
-                        // returns false and is left to other handlers.
-                        if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                        if (isVolumeDrag == null) {
+                            // The jitter of a tap stays within the slop and decides nothing.
+                            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= touchSlop) {
+                                return false
+                            }
+                            isVolumeDrag = Math.abs(deltaX) < Math.abs(deltaY)
+                            // Measuring starts here, so the slop itself does not count as volume
+                            // travel and the level does not jump when the drag is recognised.
+                            touchDownY = nowY
+                        }
+
+                        // Only a gesture that started out mostly vertical changes the volume; any
+                        // other returns false to its end and is left to other handlers.
+                        if (isVolumeDrag == true) {
                             val activity = activity
                             // Inside a RtfRadioVodDetailActivity the pager's swipe is turned off
                             // during the drag and turned back on at UP or CANCEL.
                             if (activity is RtfRadioVodDetailActivity) {
                                 activity.viewPage?.isUserInputEnabled = false
                             }
-                            // deltaY is positive when the finger moves up, so volume rises. From y
-                            // 100 to 75 gives deltaY 25, two steps up, and the new start point is
-                            // 80.
-                            adjustVolume(deltaY)
-                            // The start point moves to the current point, keeping any distance not
-                            // yet applied as a whole step, so short moves add up across events.
-                            touchDownY = nowY + deltaY % 10;
-                            touchDownX = nowX
+                            // The distance is positive when the finger moves up, so volume rises.
+                            // With steps of 64 px, y 1000 to 840 gives two steps up, and the new
+                            // start point is 872.
+                            val stepPx = volumeStepPx()
+                            val steps = ((touchDownY - nowY) / stepPx).toInt()
+                            // Zero steps still bring the bar up to date before it is shown.
+                            adjustVolume(steps)
+                            // The start point moves by whole steps only, so the distance left over
+                            // is kept and short moves add up across events.
+                            touchDownY -= steps * stepPx
                             binding.volumeView.show()
                             return true
                         }
@@ -235,22 +257,29 @@
     private var audioManager: AudioManager? = null
 
     /**
-     * Each 10 px of deltaY is one STREAM_MUSIC step, cut toward zero and clamped to 0..max. With
-     * volume 7, max 15 and deltaY 34, the volume becomes 10 and the bar shows 66 percent. Flag 0
-     * shows no system volume panel.
-     */
-    private fun adjustVolume(deltaY: Float) {
-        if (audioManager == null) {
-            audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        var curVolume: Int =
-            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
-        curVolume += (deltaY / 10).toInt()
+     * Finger travel in px that makes up one STREAM_MUSIC step, chosen so that VOLUME_DRAG_RANGE of
+     * the background's height covers 0..max. A background 1920 px high and max 15 give 64 px.
+     * Without an audio service the distance is too long for any drag to complete a step.
+     */
+    private fun volumeStepPx(): Float {
         val maxVolume =
-            audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
-        curVolume = Math.max(0.0, Math.min(curVolume.toDouble(), maxVolume.toDouble())).toInt()
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
+            audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return Float.MAX_VALUE
+        return Math.max(1f, binding.ivBlurBg.height * VOLUME_DRAG_RANGE / maxVolume)
+    }
+
+    /**
+     * Moves STREAM_MUSIC by the given number of steps, clamped to 0..max, and updates the bar. With
+     * volume 7, max 15 and 3 steps, the volume becomes 10 and the bar shows 66 percent. The stream
+     * is set only if the level changes. Flag 0 shows no system volume panel.
+     */
+    private fun adjustVolume(steps: Int) {
+        val audioManager = audioManager ?: return
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val curVolume = Math.max(0, Math.min(oldVolume + steps, maxVolume))
+        if (curVolume != oldVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curVolume, 0)
+        }
         val percent = ((curVolume.toFloat() / maxVolume) * 100).toInt()
         binding.volumeProgressbar.setProgress(percent)
     }
@@ -350,6 +379,11 @@
     }
 
     companion object {
+        /**
+         * Share of the blurred background's height that a drag has to cover to take the volume
+         * from silent to full. Half is within reach from the middle of the screen.
+         */
+        private const val VOLUME_DRAG_RANGE = 0.5f
 
         private fun readLiveBeanExtra(activity: RtfBroadcastDetailActivity): RTFLiveBean? {
             return activity.intent?.getParcelableExtra<RTFLiveBean>("RTFLiveBean")
